When saved ticket values contain a value or unit that is not among the field's choices, loading them pushes the selection spinner to an invalid position instead of ignoring the value. The field can end up with no selection, so the next save may write an empty value. Unknown saved values should leave the current selection alone.

Both `loadValues` and `restoreUnitSelection` look up the saved string with `indexOf` and pass the result straight to `setSelection`. `indexOf` returns -1 when the string is not in `field.values` or `field.unitValues`. That can happen when the option list changes after a ticket was saved, or when a value was stored with different spelling or case. Asking a Spinner for position -1 does not select a real item. It probably leaves the spinner with no selected item. `getInputValue` and `getSelectableInputUnit` then return null, and `getKeyValuePairs` writes null for the field name or the unit name, which discards the user's data on the next save.

The file already shows the intended behaviour in two other places. `setValue` for "select" only calls `setSelection` when the index is `>= 0`, and its comment says a value not in `field.values` keeps the current selection. `supportsLabel` guards `mUnitSelector.setSelection(pos)` the same way. I apply that guard in both loading paths so all the selection code behaves alike. I prefer this to falling back to a fixed position such as 0. Keeping whatever the spinner already shows matches `setValue`, and it doesn't invent a choice the user never made.

Here is an example with `unitValues` {"m3", "bbl"} and a saved unit "gal". Today `setSelection(-1)` is called and the unit spinner probably ends up empty. With the guard, nothing is called and the spinner keeps its current item, which is "m3" on a freshly populated adapter. For a saved "bbl" both versions select index 1. The same holds for the value spinner in `loadValues`: a saved value outside `field.values` no longer moves the selection, while a matching value is selected as before. The text-field branch and the location lookup are unchanged.

The comments in both methods describe the matching rule, so I extend them to say that an unmatched value keeps the current selection. A test should load a map with an unknown unit and an unknown select value, then check that `getKeyValuePairs` still returns the previously selected strings rather than null. It should also check that known values are still selected at their index.

@@ -246,11 +246,14 @@
      */
     private void restoreUnitSelection() {
         // This does nothing until loadValues has set values. The saved unit is matched by exact
-        // string against unitValues.
+        // string against unitValues, and a unit not in the list keeps the current selection.
         if (field.hasUnit() && values != null && values.containsKey(this.field.unitName)) {
             List<String> candidates = Arrays.asList(field.unitValues);
-
-            mUnitSelector.setSelection(candidates.indexOf(values.get(field.unitName)));
+            int index = candidates.indexOf(values.get(field.unitName));
+
+            if (index >= 0) {
+                mUnitSelector.setSelection(index);
+            }
         }
     }
 
@@ -436,9 +439,13 @@
 
         if (field.isSelectable()) {
             List<String> values = Arrays.asList(field.values);
-
-            // The value's index in field.values is selected. Other fields show the raw text.
-            mValueSelector.setSelection(values.indexOf(value));
+            int index = values.indexOf(value);
+
+            // The value's index in field.values is selected, and a value not in the list keeps
+            // the current selection. Other fields show the raw text.
+            if (index >= 0) {
+                mValueSelector.setSelection(index);
+            }
         } else {
             mValue.setText(value);
         }
